When UriContentLambda has no uri, branches 1 and 2 show a placeholder painter, but branch 0, branch 3 and the else branch hand the null straight to the image loading calls. What the user then sees is left to the loader, and the missing picture is never reported as missing. A null uri should give the same themed placeholder in those three layouts, in the space the picture would have taken, so that an absent image looks deliberate everywhere. Layouts that do have a uri must load it as they do today, and the placeholder in branch 2 must not change.

The class comment says it plainly: uri may be null, branches 1 and 2 test it and show a painter, and branches 0 and 3 and the else branch pass it on without a check. So a missing image is handled in two layouts and ignored in three. The cause is simply that the test was written per branch, and the branches without it call ScreenComponents.asyncImage or ImageLoaders.loadImage whatever uri holds.

What those loaders do with null still has to be checked, but an empty area is the probable result. In branch 3 that would leave a blank 80 by 80 circle beside the texts, and in the else branch a blank square. Whatever the loaders do, the decision belongs here, because this class already knows that nothing exists to load and already has a picture for that situation.

Branch 2 holds the choice I want to reuse: AppThemes.isDarkTheme picks resource 2131231480 when true and 2131231479 when false. Copying that expression into three more places would invite the copies to drift apart, so I move it into a private placeholderPainter that takes the composer, and branch 2 calls it too. The helper returns the painter and does not draw it, because each layout supplies its own modifier. Branch 2 keeps its surrounding replaceable group with key -1201117151 and its 0.3 fraction, so its output stays the same.

I considered a single check at the top of invoke that would draw the placeholder for every branch. That would be shorter, but it would drop the text column from branch 3, where the title and description are still useful without a picture. It would also lose the overlay box that branch 0 emits after its image. Testing uri exactly where the image is emitted replaces only the image.

Each side of the new tests needs its own replaceable group. The two sides emit different content at the same position, and distinct keys let the composer replace one with the other if the uri goes from null to present between compositions. Every startReplaceableGroup is paired with composer.end(false) inside the same side, so the group stack is balanced on both paths and the closing calls further down the branches need no adjustment. The keys only have to be stable and differ from each other, and I use six new values for the three tests.

Take caseId 3 with a null uri on a dark theme. Today loadImage receives null together with imageModifier. With the change, Images.image draws resource 2131231480 with that same imageModifier, so the circle keeps its size and clipping and the texts beside it do not move. With caseId 3 and a real uri such as content://media/1, loadImage still gets that uri, the crop scale and the flags 1572920 and 4024, exactly as now.

The else branch has one more detail: it converts the uri with UriExtensions.toModel before loading. With null, that conversion runs today on a value that names nothing; afterwards it runs only for a non-null uri, and the placeholder uses weightModifier, so it occupies the same square. I pass 440 as the flags to Images.image, as branch 2 does. The modifiers I hand over in branch 3 and the else branch are built from fixed sizes and shapes, so they do not vary between compositions.

The class comment becomes false once every branch tests uri, so it has to change as well. A test should compose caseId 0, 3 and 4 with a null uri and check that the placeholder appears and no load is requested, in both themes. For caseId 3 it should also check that the three texts are still present. A second set with a non-null uri should confirm that the loaders are still called, and one case should switch from null to a uri and recompose, which exercises the group pairing.

@@ -52,13 +52,20 @@
 import p0.end
 
 /**
- * uri may be null. Branches 1 and 2 test it and show a painter instead, while branches 0 and 3 and
- * the else branch pass it on without a check.
+ * uri may be null. Every branch tests it and shows a placeholder painter where the image would be,
+ * instead of passing null on to a loader.
  */
 class UriContentLambda(
     val caseId: Int,
     val uri: Uri?
 ) : Function2<Composer, Int, Unit> {
+    // Picks the placeholder resource that suits the current theme.
+    private fun placeholderPainter(composer: Composer) =
+        if (AppThemes.isDarkTheme(composer))
+            ComposeOutlines.painterGroup(composer, 29185955, 2131231480, composer, false)
+        else
+            ComposeOutlines.painterGroup(composer, 29188474, 2131231479, composer, false)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
             0 -> {
@@ -104,7 +111,15 @@
                     // The image is emitted first and the box after it, both as children of the
                     // node above. The box's background is the overlay colour at 0.03 alpha over a
                     // rectangle.
-                    ScreenComponents.asyncImage(uri, null, fillModifier, null, null, null, null, null, null, composer, 440, 504)
+                    if (uri != null) {
+                        composer.startReplaceableGroup(512604117)
+                        ScreenComponents.asyncImage(uri, null, fillModifier, null, null, null, null, null, null, composer, 440, 504)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(512604398)
+                        Images.image(placeholderPainter(composer), fillModifier, composer, 440)
+                        composer.end(false)
+                    }
                     BoxLayout.box(
                         androidx.compose.foundation.a_2.background(
                             fillModifier,
@@ -204,10 +219,7 @@
                     // isDarkTheme: true selects the first resource and false the second.
                     val placeholderModifier = ModifierExtensions.fillFraction(androidx.compose.foundation.layout.d_2.c, 0.3f)
                     composer.startReplaceableGroup(-1201117151)
-                    val painter = if (AppThemes.isDarkTheme(composer))
-                        ComposeOutlines.painterGroup(composer, 29185955, 2131231480, composer, false)
-                    else
-                        ComposeOutlines.painterGroup(composer, 29188474, 2131231479, composer, false)
+                    val painter = placeholderPainter(composer)
                     composer.end(false)
                     Images.image(painter, placeholderModifier, composer, 440)
                     composer.end(false)
@@ -257,7 +269,16 @@
                     // The image is sized 80 by 80 and clipped to a circle before loading with crop
                     // scaling, so it keeps that square footprint whatever the source's shape.
                     val imageModifier = ComposeComponentsKt.clip(androidx.compose.foundation.layout.d_2.size(companion, imageSize, imageSize), RoundedShapes.circle)
-                    ImageLoaders.loadImage(uri, null, imageModifier, null, scale, composer, 1572920, 4024)
+                    // Without a uri the placeholder takes the same circle, so the texts stay put.
+                    if (uri != null) {
+                        composer.startReplaceableGroup(512604671)
+                        ImageLoaders.loadImage(uri, null, imageModifier, null, scale, composer, 1572920, 4024)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(512604902)
+                        Images.image(placeholderPainter(composer), imageModifier, composer, 440)
+                        composer.end(false)
+                    }
                     val startPadding = (composer.consume(dimensionsLocal) as AppDimensions).paddingLarge
                     val zero = 0f
                     // Only start padding separates the text column from the image; top, end and
@@ -332,10 +353,18 @@
                     // and crop scaling.
                     val weightModifier = androidx.compose.foundation.layout.a_2.aspectRatio(ModifierCompanion.INSTANCE, 1.0f, false)
                     val scale = ScaleModes.crop
-                    ScreenComponents.asyncImage(
-                        UriExtensions.toModel(uri), null, weightModifier, null, scale, null,
-                        ImageSizeState.Placeholder, null, null, composer, 1597880, 424
-                    )
+                    if (uri != null) {
+                        composer.startReplaceableGroup(512605140)
+                        ScreenComponents.asyncImage(
+                            UriExtensions.toModel(uri), null, weightModifier, null, scale, null,
+                            ImageSizeState.Placeholder, null, null, composer, 1597880, 424
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(512605377)
+                        Images.image(placeholderPainter(composer), weightModifier, composer, 440)
+                        composer.end(false)
+                    }
                 }
             }
         }
